Surround is meant to hold at most seven meter bar colours, but the limit is only half kept. The single-entry add methods refuse an eighth colour, yet the array setter accepts any length, so the object can end up in a state the class says it never reaches. Callers also cannot tell how much room is left except by counting against a bare seven repeated in the code, or by catching the exception. I want the limit exposed once, a way to ask whether and how much room remains, an all-or-nothing way to append several colours, and the array setter to respect the same limit.

The class wraps a private Vector of MeterBarColour entries and says in its own header that it holds at most seven. The number 7 is written out in three places: the two addMeterBarColour methods refuse to add once the size is already 7 or more, and the indexed setMeterBarColour has a second check that rejects an index of 7 or more. Nothing names the limit, so a caller that wants to respect it has to copy the literal or rely on catching IndexOutOfBoundsException after the fact.

The array setter, setMeterBarColour taking an array, is the hole. It empties the list and then appends every element of the array with no check at all. Passing an array of eight colours today leaves getMeterBarColourCount returning 8. After that, addMeterBarColour throws because the size is at least 7, and setMeterBarColour(7, x) passes the first bounds check (7 is below the count of 8) and then fails the second check. The existing comment in the indexed setter describes exactly this case, which shows the inconsistency is known but was never closed.

Callers that build a Surround do so one colour at a time: one converter reads a colour from a binary stream and adds it, another converts a single colour from an older version and adds it. Neither can ask beforehand whether another colour fits. Code that has several colours to put in has only two options today: add them one by one and risk a half-filled list when the limit is hit midway, or use the array setter, which throws away what is already there and ignores the limit.

What I want is small and sits entirely on this class's own job. First, a public constant for the maximum, so the limit lives in one place and callers can read it. Second, two queries: whether the list is full, and how many more entries fit. Third, an append that takes an array and either adds every entry or none. Fourth, the array setter rejecting an array longer than the limit before it touches the list.

I name the constant MAX_METER_BAR_COLOURS and make it public static final int. A static constant does not take part in serialization, so the Serializable contract of the class is unaffected, and Castor only looks at the instance field through the descriptor, so the XML shape does not change either.

For the queries I add isMeterBarColourFull, which is true when the size is at least the maximum, and getMeterBarColourRemaining, which returns the maximum minus the current size, clamped at zero. With the array setter fixed the size should never pass seven through this class's methods, but a Surround restored from an older serialized form could still carry more, and a negative remaining count would be meaningless, so the clamp costs nothing and keeps the answer sane. Both add methods then test isMeterBarColourFull instead of comparing against a literal; the condition is the same, size at least seven, so a six-entry list still takes one more and a seven-entry list still throws with the list unchanged.

For the bulk append I pick a new name, addAllMeterBarColour, rather than a third addMeterBarColour overload. An overload taking an array next to the array setter of the same shape would be easy to confuse at the call site, and the behaviour is different: append versus replace. The method compares the array length with getMeterBarColourRemaining before changing anything and throws IndexOutOfBoundsException if it does not fit. Only then does it append each element in order. A null array fails with NullPointerException on the length read, also before the list changes.

An alternative the code suggests is to loop over the array calling addMeterBarColour for each element. That would enforce the limit, but it would stop partway: five entries plus an array of three would leave seven entries and throw on the third, which is exactly the half-filled state I want to avoid. Measuring the whole array first is what makes the method all or nothing.

For the array setter I add the length check before removeAllElements, and declare IndexOutOfBoundsException in the signature as the add methods and the indexed setter do. The check is guarded by a null test so that a null array behaves as it does today: the list is emptied and then the loop throws NullPointerException. An array of eight is now refused with IndexOutOfBoundsException and the old entries stay in place, matching the add methods, which also leave the list unchanged when they throw. An array of seven or fewer behaves exactly as before.

This does change a result a caller could notice: an oversized array used to be accepted and now throws. I think that is the point of the task, since the class promises at most seven and Castor's XML validation for this type probably relies on the same limit through the descriptor, so an eight-entry Surround would likely fail validate anyway. Castor's unmarshalling probably goes through the descriptor's handler, which most likely calls the single add method rather than the array setter, so reading XML should not be affected; that is worth confirming against the descriptor.

The indexed setter keeps both its checks, with the second now comparing against the constant. Its comment claimed the array setter can produce eight entries; that is no longer true, so the comment has to say instead that the second check is only a guard, since every way of filling the list keeps it within the limit. The header comment likewise has to stop saying the limit is kept only by the two add methods and mention the array setter and the room queries.

Two worked examples. A list holding five colours, given addAllMeterBarColour with an array of two: remaining is 7 minus 5, that is 2, the length 2 is not greater, both are appended and the count becomes 7; getMeterBarColourRemaining then returns 0 and isMeterBarColourFull returns true. The same five-entry list given an array of three: 3 is greater than 2, IndexOutOfBoundsException is thrown and the count stays 5. And the array setter given eight colours on a list of two: today the count becomes 8; with the change it throws and the count stays 2.

Tests should pin the boundaries: remaining is 7 on a new Surround and 0 after seven adds; full is false at six and true at seven; the bulk append accepts exactly the remaining room and rejects one more without changing the count or order; an empty array is accepted and changes nothing; the array setter accepts seven, rejects eight while keeping the old entries, and with null still empties the list and throws NullPointerException. The existing single add paths used by the converters should show no change in behaviour.

@@ -1,7 +1,9 @@
 /*
- * Holds an ordered list of at most seven MeterBarColour entries, a limit kept by both add methods,
- * and converts itself to and from XML with Castor. Reads and replacements by index work only on
- * positions that already exist, while the array setter clears and refills the list wholesale. The
+ * Holds an ordered list of at most seven MeterBarColour entries, a limit kept by every add method
+ * and by the array setter, and converts itself to and from XML with Castor. Callers can ask whether
+ * the list is full and how many more entries fit, and can append several entries all or nothing.
+ * Reads and replacements by index work only on positions that already exist, while the array
+ * setter clears and refills the list wholesale. The
  * constructor makes the list, and isValid reports whether validate completes without a
  * ValidationException.
  */
@@ -28,6 +30,11 @@
      */
     private java.util.Vector _meterBarColourList;
 
+    /**
+     * The largest number of meter bar colours a Surround may hold.
+     */
+    public static final int MAX_METER_BAR_COLOURS = 7;
+
 
       //-----------/
      //- Methods -/
@@ -38,7 +45,7 @@
     {
         // The limit is checked before the list changes: six entries can still take one more, seven
         // cannot, and the list stays unchanged when the call throws.
-        if (_meterBarColourList.size() >= 7) {
+        if (isMeterBarColourFull()) {
             throw new IndexOutOfBoundsException();
         }
 
@@ -51,13 +58,34 @@
         // Same seven-entry limit; a bad position is left to Vector.insertElementAt, which throws
         // ArrayIndexOutOfBoundsException when index is negative or greater than the count, so
         // index 2 on a one-entry list fails even though the limit allows it.
-        if (_meterBarColourList.size() >= 7) {
+        if (isMeterBarColourFull()) {
             throw new IndexOutOfBoundsException();
         }
 
         // Entries at and after index move up one place, so inserting at 0 pushes the old first
         // colour to position 1.
         _meterBarColourList.insertElementAt(vMeterBarColour, index);
+    }
+
+    /**
+     * Appends every entry of the array in order, or none of them.
+     * 
+     * @param meterBarColourArray the colours to append
+     * @throws IndexOutOfBoundsException if the array holds more entries than still fit
+     */
+    public void addAllMeterBarColour(com.welvevia.babbage.readers.opt.version206.MeterBarColour[] meterBarColourArray)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // The whole array is measured against the room left before the list changes, so a
+        // five-entry list takes two more but rejects three and keeps its five. A null array
+        // throws NullPointerException here, also before any change.
+        if (meterBarColourArray.length > getMeterBarColourRemaining()) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        for (int i = 0; i < meterBarColourArray.length; i++) {
+            _meterBarColourList.addElement(meterBarColourArray[i]);
+        }
     }
 
     public Surround() {
@@ -100,6 +128,27 @@
     public int getMeterBarColourCount()
     {
         return _meterBarColourList.size();
+    }
+
+    /**
+     * Method getMeterBarColourRemaining.
+     * 
+     * @return how many more meter bar colours fit before the limit is reached, never less than 0
+     */
+    public int getMeterBarColourRemaining()
+    {
+        int remaining = MAX_METER_BAR_COLOURS - _meterBarColourList.size();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Method isMeterBarColourFull.
+     * 
+     * @return true if no further meter bar colour can be added
+     */
+    public boolean isMeterBarColourFull()
+    {
+        return _meterBarColourList.size() >= MAX_METER_BAR_COLOURS;
     }
 
     /**
@@ -164,20 +213,25 @@
         }
         // Set only replaces. The bounds check rejects an index equal to the count, so the list
         // never grows through this method.
-        if (index >= 7) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        // The second check rejects an index only when the list holds more than seven entries,
-        // which the add methods never allow but the array setter does; with eight entries, index 7
-        // passes the first check and fails the second.
+        if (index >= MAX_METER_BAR_COLOURS) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // The second check is only a guard: the add methods and the array setter all keep the
+        // list to MAX_METER_BAR_COLOURS entries, so any index that passes the first check also
+        // passes the second.
         _meterBarColourList.setElementAt(vMeterBarColour, index);
     }
 
     public void setMeterBarColour(com.welvevia.babbage.readers.opt.version206.MeterBarColour[] meterBarColourArray)
+        throws java.lang.IndexOutOfBoundsException
     {        //-- copy array
-        // The list is emptied before the array is read, so a null array leaves it empty and then
-        // throws NullPointerException; the refill has no seven-entry limit.
+        // An array longer than the limit is rejected before anything changes, so the old entries
+        // stay. Otherwise the list is emptied before the array is read, so a null array leaves it
+        // empty and then throws NullPointerException.
+        if (meterBarColourArray != null && meterBarColourArray.length > MAX_METER_BAR_COLOURS) {
+            throw new IndexOutOfBoundsException();
+        }
         _meterBarColourList.removeAllElements();
         for (int i = 0; i < meterBarColourArray.length; i++) {
             _meterBarColourList.addElement(meterBarColourArray[i]);
